An entry pairs a pool with the VSG types that share one disk space cost, but it cannot answer the questions callers actually have about a single type. To learn whether a type is covered, a caller has to scan the exposed collection. To get the MB figure for a placement of several VMs, it then has to do the arithmetic itself. Each caller repeats this, and each one handles an uncovered type in its own way. The entry should say directly whether a type shares its cost, give that type's per-VM cost, and give the total cost for a number of VMs. The saved text form must stay unchanged.

Today the entry exposes three raw facts: `getPoolName`, `getVSGTypesSharingCost` (an unmodifiable view over the collection passed to the constructor) and `getSharedCostMB`. Elsewhere in the program, the code that builds the initial map loops over `getVSGTypesSharingCost()` to spread costs by VSG type. It also turns `getSharedCostMB()` into a nullable `Float`, using null when there is no entry. So the per-type question is already being answered outside this class, piece by piece.

That is the gap. The class comment says the entry pairs a pool with the VSG types sharing a single cost. That sentence is a rule about types, yet the class offers no way to ask about one type. Without that, every caller decides on its own what an uncovered type means, whether a null type is allowed, and how to scale to several VMs.

I want three small queries. `coversVSGType(String)` answers membership. `getCostMBForVSGType(String)` gives the per-VM cost as a `Float`, or null when the type is not covered. `getCostMBForVMs(String, int)` gives the total for a count of VMs with the same null rule. Using a nullable `Float` matches how callers already treat a missing cost (`null == mcpdscoe ? null : Float.valueOf(...)`). A caller can therefore treat "no entry" and "entry does not cover this type" the same way. I considered returning 0 for an uncovered type, but that would hide a mapping hole as a free placement. The class notes that an empty type list "makes conceptual sense", so it must be possible to tell "covered at zero cost" apart from "not covered".

A different design is also possible: per-type costs stored in a map in place of the single shared float. The field comment says "Currently, the costs are the same for all VM types", which suggests that direction. But it would change `toString`, and `toString` is the replay format that `replayFromTypedSplitInternal` parses back. Saved text could depend on that format. Adding fields would also change the serialized form under a fixed `serialVersionUID`. The queries I am adding keep the shared-cost model, and they also give callers a per-type entry point that could survive a later move to per-type costs. No new state, no format change.

On null handling: `coversVSGType(null)` returns false without calling `contains`. The view wraps whatever collection the caller supplied, and some collection types throw on `contains(null)`. Returning false also fits the rule that a null type shares nothing. Because the queries read the same unmodifiable view as the getter, they see later changes to the collection passed in, just as the getter does. I update the constructor comment to say so, since that comment currently describes only the getter's behaviour.

For the VM count, a negative count has no meaning, so `getCostMBForVMs` throws `IllegalArgumentException` with the count in the message. It checks the count before the type. A negative count is a caller bug whether or not the type is covered, and it should not be masked by a null return. A count of zero on a covered type gives 0.0, which is the true cost of placing nothing and is distinct from null. The product is `perVM.floatValue() * vmCount` in float arithmetic, which matches the field's own precision.

Take the example from the `toString` comment: pool "p1", types t1 and t2, cost 2.5. Today a caller asking about t2 has to iterate, find it, and read 2.5. Asking about t3, it iterates, finds nothing, and has to invent its own answer. Under the new lines, `coversVSGType("t2")` is true and `coversVSGType("t3")` is false. `getCostMBForVSGType("t1")` is 2.5 and `getCostMBForVSGType("t3")` is null. `getCostMBForVMs("t2", 3)` is 7.5, `getCostMBForVMs("t3", 3)` is null, `getCostMBForVMs("t1", 0)` is 0.0, and `getCostMBForVMs("t1", -1)` throws.

Now an entry replayed from "{APCDPDiskSpaceCostOfEntry pool=p1, vsgTypes=[], cost=4.0}". The parser gives an empty type list. `coversVSGType` is false for every name and both cost queries return null, even though the shared cost is 4.0. That is the right reading of an entry that covers no types.

Nothing else in the class needs to change. `toString`, the replay methods, `deepCopy` and the existing getters keep their behaviour, and callers of `getVSGTypesSharingCost` and `getSharedCostMB` get exactly what they get today. I add a sentence to the file header and the class Javadoc so the description of what the entry offers stays accurate.

A test should pin down several cases. Membership should be true for a listed type and false for an unlisted one and for null. Per-VM cost should be the shared value for a covered type and null otherwise. The total should scale by the count, with zero giving 0.0 and not null. A negative count should throw even for an uncovered type. An entry with an empty list should cover nothing. A further case: add a type to the original collection after construction, and `coversVSGType` should then report it. A `deepCopy` made before that addition should not report it.

@@ -4,7 +4,8 @@
  * methods read it back. replayFromWholeToString turns the whole text into a key/value map with
  * VSPPruningHelpers and VSPSplitter. replayFromTypedSplit then accepts the map only when its
  * "__NO_KEY__" entry is this class's short name. replayFromTypedSplitInternal parses the pool,
- * type list and cost and builds a new entry.
+ * type list and cost and builds a new entry. The entry also answers, for one VSG type, whether
+ * that type shares the cost and what the cost comes to for one or several VMs.
  */
 package com.ibm.apc.dp.mapper;
 
@@ -25,6 +26,8 @@
  * The value type in the Map which gives DP VM disk space cost info used when putting an
  * MCP VM into a pool.
  * It pairs a Pool with the VSG Types sharing a single Disk Space Cost.
+ * coversVSGType, getCostMBForVSGType and getCostMBForVMs answer for a single VSG Type,
+ * so callers need not search the type collection themselves.
  */
 public class APCDPDiskSpaceCostOfEntry implements VSPReplayable, Serializable {
 
@@ -66,7 +69,8 @@
 		this.poolName = poolName;
 		// Callers get an unmodifiable view and cannot change the list through the getter. The view
 		// still shows later changes made to the collection that was passed in. A null argument
-		// throws NullPointerException.
+		// throws NullPointerException. The per-type queries read this same view, so they see
+		// such later changes too.
 		this.vsgTypesSharingCost = Collections.unmodifiableCollection(vsgTypesSharingCost);
 		this.sharedCostMB = sharedCostMB;
 	}
@@ -79,8 +83,46 @@
 		return vsgTypesSharingCost;
 	}
 	
+	/**
+	 * Tells whether the given VSG type is one of the types sharing this entry's cost.
+	 * A null type is never covered.
+	 */
+	public boolean coversVSGType(String vsgType) {
+		if (vsgType == null) {
+			return false;
+		}
+		return vsgTypesSharingCost.contains(vsgType);
+	}
+	
 	public float getSharedCostMB() {
 		return sharedCostMB;
+	}
+	
+	/**
+	 * The disk space cost in MB of putting one VM of the given VSG type into the pool,
+	 * or null when the type does not share this entry's cost.
+	 */
+	public Float getCostMBForVSGType(String vsgType) {
+		if (coversVSGType(vsgType) == false) {
+			return null;
+		}
+		return Float.valueOf(sharedCostMB);
+	}
+	
+	/**
+	 * The disk space cost in MB of putting vmCount VMs of the given VSG type into the pool,
+	 * or null when the type does not share this entry's cost. A count of zero gives 0.0.
+	 * A negative count throws IllegalArgumentException, whether or not the type is covered.
+	 */
+	public Float getCostMBForVMs(String vsgType, int vmCount) {
+		if (vmCount < 0) {
+			throw new IllegalArgumentException("vmCount must not be negative: " + vmCount);
+		}
+		Float perVM = getCostMBForVSGType(vsgType);
+		if (perVM == null) {
+			return null;
+		}
+		return Float.valueOf(perVM.floatValue() * vmCount);
 	}
 		
 	public APCDPDiskSpaceCostOfEntry deepCopy() {
